The four longest queries in the journal DAO are hard to read and easy to break. Their SQL is glued together from string fragments whose spacing must be kept right by hand. Their explanatory comments sit between the annotation and the function, where documentation tools do not pick them up. For the pace sums, this hides the warning about column order, while a separate one-line description sits above. We want each of these statements to read as one piece of SQL, with a single comment where readers and tools expect it. Results, signatures and stored data must stay exactly as they are.

Four queries here share the same awkward shape: paceBandSums, updatePhotoAdjustments, updatePhotoPosition and updatePhotoFile. Each passes Query a statement built by joining quoted pieces with a plus sign, and each has a documentation comment wedged between the annotation's closing parenthesis and the function. The neighbouring one-line queries, such as deletePhoto, carry their SQL as one literal and need none of this. So the four statements that most need to be legible are the ones whose text and explanation are the most broken up.

The joining is fragile rather than wrong. Every piece that continues ends in a comma and a space, and the space is there only because someone typed it inside the quotes. As it happens, a lost space after those commas would do no harm. But if a later change broke updatePhotoPosition just before its WHERE and forgot the space, the text would run on as positionApproximateWHERE and the parameter name would be spoiled. I want a form where a line break in the source is itself the separator, so that reflowing a statement cannot alter its meaning.

The comment placement is a plainer defect. In Kotlin a documentation comment goes ahead of the whole declaration, annotations included; one that follows an annotation is not taken as the function's documentation. For the three photo updates, the notes about null crop edges, the paired position fields and the enum name therefore do not show in quick documentation. paceBandSums is worse off: its French one-liner is attached, while the remark that the SELECT must keep its column order is not. That second remark is the one a person editing the query must see.

I settle on a raw string for each of the four statements, with the comment moved above the annotation. A raw string with no templates is a compile-time constant, so it is a valid annotation argument just as the joined literals are. I leave the source indentation in the SQL instead of calling trimIndent, because that is an ordinary function call and I do not want an annotation argument to depend on it. SQLite treats newlines and repeated spaces between tokens as plain whitespace, so the extra indentation costs nothing.

I also consider pulling the shared UPDATE logged_track_photo opening and the WHERE id = :id ending into constants, since five statements repeat them. That removes a few words but brings back the gluing I am trying to get rid of, and a reader would have to assemble each statement in their head. Moving only the comments would be smaller still, but it leaves the split text behind. Full statements, each readable on its own, are the better trade.

For paceBandSums the two comments become one: the French sentence stays first, and the note on column position follows after a blank line. The order band, segmentCount, distanceMeters, movingSeconds is untouched, as are the grouping and the sort. Take two pace rows in band 2 with segment counts 4 and 6, distances 400 and 600 and moving times 300 and 500. The present statement yields one row of 2, 10, 1000, 800, and the new one yields the same. The repository's paceReference hands this list straight on, so it sees no difference.

The updates behave the same way. Calling updatePhotoPosition with id 7, index 120 and true writes 120 and true to photo 7 before and after, and touches no other column. Passing null for cropLeft still stores NULL, because the binding is unchanged. No column, table or parameter name differs, so there is nothing to migrate, and no import is needed.

A test worth having runs the four queries against an in-memory database. It would pin the summed values and their band order across at least two bands, a crop update with some null edges, a position update that leaves the crop alone, and a file update with a null lastResolvedUri. Room's annotation processing should also check the SQL against the entities at build time, so a mistyped column would probably surface before any test does.

@@ -92,15 +92,19 @@
     @Query("DELETE FROM logged_track_day_pace WHERE dayId = :dayId")
     suspend fun deletePaces(dayId: Long)
 
-    /** Les allures de tout le journal, sommées par bande de pente. */
-    @Query(
-        "SELECT band, SUM(segmentCount) AS segmentCount, SUM(distanceMeters) AS distanceMeters, " +
-            "SUM(movingSeconds) AS movingSeconds FROM logged_track_day_pace GROUP BY band ORDER BY band",
-    )
-    /**
+    /**
+     * Les allures de tout le journal, sommées par bande de pente.
+     *
      * The implementation reads the result by column position. The SELECT must keep the order band,
      * segmentCount, distanceMeters, movingSeconds, which matches the PaceBandSum constructor.
      */
+    @Query(
+        """
+        SELECT band, SUM(segmentCount) AS segmentCount, SUM(distanceMeters) AS distanceMeters,
+            SUM(movingSeconds) AS movingSeconds
+        FROM logged_track_day_pace GROUP BY band ORDER BY band
+        """,
+    )
     suspend fun paceBandSums(): List<PaceBandSum>
 
     /**
@@ -150,14 +154,17 @@
     @Query("DELETE FROM logged_track_photo WHERE id = :id")
     suspend fun deletePhoto(id: Long)
 
-    @Query(
-        "UPDATE logged_track_photo SET rotationQuarterTurns = :rotationQuarterTurns, " +
-            "cropLeft = :cropLeft, cropTop = :cropTop, cropRight = :cropRight, " +
-            "cropBottom = :cropBottom WHERE id = :id",
-    )
     /**
      * Null crop edges are stored as NULL.
      */
+    @Query(
+        """
+        UPDATE logged_track_photo
+        SET rotationQuarterTurns = :rotationQuarterTurns, cropLeft = :cropLeft, cropTop = :cropTop,
+            cropRight = :cropRight, cropBottom = :cropBottom
+        WHERE id = :id
+        """,
+    )
     suspend fun updatePhotoAdjustments(
         id: Long,
         rotationQuarterTurns: Int,
@@ -179,22 +186,28 @@
     @Query("UPDATE logged_track_photo SET shownOnMap = :shownOnMap WHERE id = :id")
     suspend fun updatePhotoShownOnMap(id: Long, shownOnMap: Boolean)
 
-    @Query(
-        "UPDATE logged_track_photo SET positionPointIndex = :positionPointIndex, " +
-            "positionApproximate = :positionApproximate WHERE id = :id",
-    )
     /**
      * Both position fields are written together.
      */
+    @Query(
+        """
+        UPDATE logged_track_photo
+        SET positionPointIndex = :positionPointIndex, positionApproximate = :positionApproximate
+        WHERE id = :id
+        """,
+    )
     suspend fun updatePhotoPosition(id: Long, positionPointIndex: Int, positionApproximate: Boolean)
 
-    @Query(
-        "UPDATE logged_track_photo SET filePath = :filePath, storageMode = :storageMode, " +
-            "lastResolvedUri = :lastResolvedUri WHERE id = :id",
-    )
     /**
      * storageMode is stored by its enum name.
      */
+    @Query(
+        """
+        UPDATE logged_track_photo
+        SET filePath = :filePath, storageMode = :storageMode, lastResolvedUri = :lastResolvedUri
+        WHERE id = :id
+        """,
+    )
     suspend fun updatePhotoFile(
         id: Long,
         filePath: String,
